The custom app section on the "mine" tab reads a comma-separated id list from the cache and from the server, but it takes the list very literally. Spaces around ids, empty entries such as "a,,b", and repeated ids all pass straight into the module lookup. Today "a, b" can show only one app, and "a,a" shows the same app twice. A cached value made only of commas and spaces also counts as "has ids". The list should tolerate this kind of sloppy input, so users see each configured app exactly once.

Today `showMyCustom` checks only `TextUtils.isEmpty(pluginIds)` and then calls `pluginIds.split(",")`. Every fragment of the split goes to `AppModuleBean.getInstance(...).getAppModule(appId)` exactly as it is. Nothing trims the fragments, skips empty ones, or collapses repeats. The string reaches this method from two places: the Hawk cache under "my_custom_app_ids" in `onLazyRefresh`, and `app.pluginIds` from the H5 repository in `getMyCustomItems`. Neither source normalises it first.

Several concrete inputs go wrong. "a, b" splits into "a" and " b". The second id has a leading space, so the lookup probably misses and only one row appears. "a,a" gives two identical rows. ",a" or "a,,b" sends an empty string to the lookup, which is harmless only if the module map happens to have no entry under "". A value like " , " is not empty by `TextUtils.isEmpty`, so it builds a Gson dump of the whole module map and tries two blank lookups. Only after that does it hide the section.

The same weakness touches the gate in `getMyCustomItems`. That code shows the server's ids only when the cached string is non-empty. A cached " , " holds no usable id, yet it passes the gate. The answer to "is there a cached list?" should be the same as what `showMyCustom` decides about that string.

I want one place that turns the raw string into the list of ids the screen should use. I will add a small private helper, `parsePluginIds`. It splits on the comma, trims each piece, drops empty pieces, and keeps only the first occurrence of each id, in the original order. `showMyCustom` will hide the section when the helper returns an empty list, and will look up modules only for the ids it returns. `getMyCustomItems` will use the same helper for its gate, so both paths agree on what counts as "no ids".

I considered trimming inside the loop instead, but that would leave the gate in `getMyCustomItems` with its own, different notion of empty. I also considered `LinkedHashSet` for de-duplication. The lists are short, so a `contains` check on the `ArrayList` is enough and needs no new import. I keep the existing `split(",")` separator. I do not change what gets stored under "my_custom_app_ids", and the stored format stays as it is.

Some examples. "a, b,,a,x", where a and b are known modules, today yields a, probably nothing for " b", a miss for "", a second a, and a miss for x: a two-row list with a repeated. With the helper, the ids become a, b, x, and the screen shows a and b, one row each. " , " today ends with the section hidden after pointless lookups. With the helper it hides the section at once, and as a cache value it no longer lets the server result through in `getMyCustomItems`. Ordinary input such as "a,b" behaves exactly as before. The same holds for null or "", and for a trailing comma, which `split` already dropped.

The rest of `showMyCustom` stays as it is. The Gson logging, the try/catch, the `appModules.isEmpty()` branch that hides the section when no id matches, and the posted `Runnable` that installs the adapter all keep their current behaviour. The comments that describe the input have to follow the new rules. The `onLazyRefresh` note about an empty cached string hiding the section, the gate comment in `getMyCustomItems`, and the examples on `showMyCustom` all get updated.

A test should pin down what the helper returns for null, "", " , ", "a, b", "a,,b", "a,a,b" and "b,a". The expected results are an empty list, an empty list, an empty list, [a, b], [a, b], [a, b] and [b, a]; the last case checks that order is preserved. It should also check that a cache holding only separators keeps the server result from being shown.

@@ -110,7 +110,8 @@
 
     /**
      * Draws the cached app list at once so the section is filled before the network answers, then
-     * asks the server for the current ids; an empty cached string hides the section.
+     * asks the server for the current ids; a cached string with no usable id (empty, or only commas
+     * and spaces) hides the section.
      */
     private void onLazyRefresh() {
         refreshHeadUrl();
@@ -251,10 +252,11 @@
                 .subscribe(app->{
                     String oldPluginIds = HawkUtils.getString("my_custom_app_ids");
                     String pluginIds = app.pluginIds;
-                    // The server's ids are shown only when a non-empty id list is already cached.
+                    // The server's ids are shown only when the cached string already holds at
+                    // least one usable id.
                     // The server value is not written to the cache here, so the next onLazyRefresh
                     // again starts from the old cached string.
-                    if (!TextUtils.isEmpty(oldPluginIds)){
+                    if (!parsePluginIds(oldPluginIds).isEmpty()){
                         oldPluginIds = pluginIds;
                         showMyCustom(oldPluginIds);
                     }
@@ -265,23 +267,24 @@
 
     /**
      * Maps each comma-separated id to an AppModule through AppModuleBean and shows the matches in
-     * order, dropping ids that have no module. Example: "a,b,x" where only a and b are known gives
-     * a two-row list, and "x" alone hides the section.
+     * order, dropping ids that have no module. Ids are trimmed, and empty entries and repeats are
+     * skipped. Example: "a, b,,a,x" where only a and b are known gives a two-row list, and "x"
+     * alone or " , " hides the section.
      */
     public void showMyCustom(String pluginIds){
 
-        if (TextUtils.isEmpty(pluginIds)){
+        List<String> appIds = parsePluginIds(pluginIds);
+        if (appIds.isEmpty()){
             bindingView.myAppContainers.setVisibility(View.GONE);
         } else {
             List<AppModule> appModules = new ArrayList<>();
-            String[] appIdsArray = pluginIds.split(",");
             try {
                 Gson gson = new Gson();
                 // getInstance is called here for its effect before the static appModuleMap is read
                 // for logging.
                 AppModuleBean.getInstance(IMApp.getInstance());
                 Logger.d("Custom app 5:" + gson.toJson(AppModuleBean.appModuleMap));
-                for (String appId : appIdsArray) {
+                for (String appId : appIds) {
                     AppModule appModule = AppModuleBean.getInstance(IMApp.getInstance()).getAppModule(appId);
                     if (appModule != null) {
                         appModules.add(appModule);
@@ -316,6 +319,25 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids in their original order,
+     * keeping only the first occurrence of each. Example: " a, ,b,a," gives [a, b]; null, "" and
+     * " , " give an empty list.
+     */
+    private List<String> parsePluginIds(String pluginIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(pluginIds)) {
+            return ids;
+        }
+        for (String id : pluginIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
